The tree information lookup understands the reserved names $next and $last, but the child node listing and the attachment check do not. They take the same kind of tree reference name, yet look for a tree literally called "$last" under /trees. A caller who wants the nodes of the last source tree must first ask for its real name and then ask again. Please let both operations accept $next and $last with the meaning those names have in the information lookup. Ordinary tree names must keep working as they do today, and so must the information lookup.

The same parameter, treeReferenceName, means two different things in this helper. In the information lookup it goes through a switch where "$next" and "$last" have their own cases and only the default treats the value as a real name. In findChildTreeNodes and isAttached there is no such step: both append the value to "/trees/" and evaluate the result as a path. So the reserved names are a feature of one method, although nothing about the parameter tells a caller that.

The cost is a detour. The source tree service already does it in one place: it calls getSourceTreeInformation("$last") only to pull the reference name out of the success payload. Anyone listing children or testing attachment for the last tree needs the same two steps, with a separate lookup each time and a chance for the set of enabled trees to change in between.

With concrete values, isAttached(path, "$last") currently evaluates "/trees/$last". Unless some tree really carries that reference name, the evaluation fails, and the caller probably just gets false, which looks the same as a truthful "not attached". findChildTreeNodes builds the same path for the same input, and there the failure probably ends as an empty collection. Neither answer hints that the name was misunderstood.

Under the new behaviour the same input takes the list from getAllEnabledSourceTrees and picks its final entry. If that list holds two trees, the entry at index 1 is chosen, and its getTreeRootNode result becomes the root. An ordinary name such as "geographic" still evaluates "/trees/geographic", exactly the expression used now, so existing requests resolve to the same node.

I want one private method, findTreeRoot, that turns a tree reference name into a root node, and I want both operations to call it. The alternative the code suggests is to call getSourceTreeInformation from inside each operation and use the returned name. That would acquire a second session while one is already in use, build display name and notes that nobody needs, and then resolve the name again. Working directly on the session already in hand is simpler and keeps the whole answer within one session.

The choice of the last tree should exist once. getLastTreeInfo currently fetches the list and indexes size() - 1 itself, so I move that into getLastTreeProperties and let both paths use it. The information lookup still fails on an empty list just as it does now, because the index is then -1 and get throws. The remark about the 404 response belongs with getLastTreeInfo, since it describes that caller and not the shared selection. The two reserved strings also become constants, so that the two switches cannot drift apart in spelling.

The awkward edge is a reserved name with nothing behind it. For "$last" the empty list throws, which fits how an unknown path behaves. For "$next" I ask getNextAvailableUserDefinableSourceTree, and it may well return null when every user-definable tree is taken; that still has to be checked. A null root would be dangerous in findChildTreeNodes, where an empty locationId is handled right after the root is found. I therefore make findTreeRoot throw an IllegalStateException on a null root, so a missing tree fails at the lookup instead of travelling further.

Both operations call findTreeRoot at the point where they evaluate the path today, inside the try that owns the session, so its failures follow the same route as a bad path. A null name would now fail in the switch instead of evaluating "/trees/null", still at that same point. In isAttached the tested node is still resolved before the tree root, and membership is still decided by the tree type of that root. For "$next" I expect the attachment check to be mostly false, since the tree is free, but supporting it is better than leaving one operation with a smaller vocabulary.

One consequence deserves awareness: "$last" is resolved afresh on every call. A client that expands a tree step by step under that name could land in a different tree if another source tree is enabled between two requests. That is inherent in the meaning of the name, and such a client can still use the real reference name. The parameter descriptions of both operations need to mention the reserved names, so that the wider vocabulary is documented where callers look for it.

Tests can use the existing test session and test retriever. With two enabled trees, both operations should give the same results for "$last" as for the second tree's real name, and "$next" should use the node the retriever supplies. An empty list and a null next tree should behave like an unknown tree name, including with an empty locationId. A plain name should still evaluate its path under /trees, and the information lookup for "$last" should keep its present result.

@@ -34,6 +34,12 @@
     public static final String IDS_PROTOCOL_BACNET = "BACnet";
     public static final String IDS_PROTOCOL_CMNET = "CMnet";
     public static final String IDS_PROTOCOL_CCN = "CCN";
+
+    /**
+     * Reserved names that can be given in place of a tree reference name.
+     */
+    private static final String NEXT_TREE_NAME = "$next";
+    private static final String LAST_TREE_NAME = "$last";
 
     /**
      * Non-null only when set through the unit-test setter; each session-opening method then uses
@@ -248,10 +254,10 @@
             {
                 // Describes the next free user-definable source tree, shown under a fixed "New
                 // Source" display name.
-                case "$next":
+                case NEXT_TREE_NAME:
                     findNextTreeInfo(newInfo, cds, retreiver);
                     break;
-                case "$last":
+                case LAST_TREE_NAME:
                     getLastTreeInfo(newInfo, cds, retreiver);
                     break;
                 default:
@@ -290,10 +296,45 @@
         newInfo.setNotes(new NotationHelper().findNotation(theTreeRoot));
     }
 
+    /**
+     * Finds the root node for a tree reference name, which may be one of the reserved names. Never
+     * returns null; throws when there is no such tree.
+     */
+    private CoreNode findTreeRoot(String treeReferenceName, CoreDataSession cds) throws CoreExpressionException {
+        TreePropertyRetreiver retreiver = testReteiver != null ? testReteiver : new TreePropertyRetreiver();
+        CoreNode treeRoot;
+        switch (treeReferenceName)
+        {
+            case NEXT_TREE_NAME:
+                treeRoot = retreiver.getNextAvailableUserDefinableSourceTree(cds);
+                break;
+            case LAST_TREE_NAME:
+                TreeProperties lastTreeProperties = getLastTreeProperties(cds, retreiver);
+                treeRoot = lastTreeProperties.getTreeRootNode(cds, lastTreeProperties.getTreeType());
+                break;
+            default:
+                treeRoot = cds.getRoot().evalToNode("/trees/" + treeReferenceName);
+                break;
+        }
+
+        if (treeRoot == null)
+        {
+            throw new IllegalStateException("No tree found for [" + treeReferenceName + "]");
+        }
+        return treeRoot;
+    }
+
+    /**
+     * Returns the last enabled source tree; throws when no source tree is enabled.
+     */
+    private TreeProperties getLastTreeProperties(CoreDataSession cds, TreePropertyRetreiver retreiver) {
+        List<TreeProperties> treePropertiesList = retreiver.getAllEnabledSourceTrees(cds);
+        return treePropertiesList.get(treePropertiesList.size() - 1);
+    }
+
     private void getLastTreeInfo(SourceTreeInformation newInfo, CoreDataSession cds, TreePropertyRetreiver retreiver) {
-        List<TreeProperties> treePropertiesList = retreiver.getAllEnabledSourceTrees(cds);
-        // An empty list makes this throw; the caller turns that into the 404 response.
-        TreeProperties lastTreeProperties = treePropertiesList.get(treePropertiesList.size() - 1);
+        // Throws when no source tree is enabled; the caller turns that into the 404 response.
+        TreeProperties lastTreeProperties = getLastTreeProperties(cds, retreiver);
         CoreNode lastTreeRoot = lastTreeProperties.getTreeRootNode(cds, lastTreeProperties.getTreeType());
         newInfo.setReferenceName(lastTreeRoot.getReferenceName());
         newInfo.setDisplayName(lastTreeProperties.getDisplayName());
@@ -311,7 +352,8 @@
 
     /**
      * Find all child nodes of a given node that matches the context of the tree being requested
-     * @param treeReferenceName The source tree reference name to be processed
+     * @param treeReferenceName The source tree reference name to be processed, or one of the reserved names
+     *                          "$next" and "$last"
      * @param locale The current locale, needs to be passed in
      * @param locationId The base Node Id as a CoreExpression.  For top level nodes, this will be an empty String
      * @param includeParent If true, need to include the parent node to the list.  If false, simply return the child
@@ -327,7 +369,7 @@
         SourceTreeNode parentSourceTreeNode;
         try (CoreDataSession cds = testSession != null ? testSession : CoreDataSession.open())
         {
-            CoreNode treeRoot = cds.getRoot().evalToNode("/trees/" + treeReferenceName);
+            CoreNode treeRoot = findTreeRoot(treeReferenceName, cds);
             // An empty locationId means a request for the tree root itself; only that single node
             // is returned, with no children.
             if ("".equals(locationId)) {
@@ -379,7 +421,8 @@
     /**
      * Tests if a given CoreNode Expression is part of a certain tree
      * @param path The CoreNode expression of the node to be tested
-     * @param treeReferenceName The source tree reference name to be processed
+     * @param treeReferenceName The source tree reference name to be processed, or one of the reserved names
+     *                          "$next" and "$last"
      * @return true if the node resides in the tree otherwise false
      */
     public boolean isAttached(String path, String treeReferenceName)
@@ -388,7 +431,7 @@
         try(CoreDataSession cds = testSession != null ? testSession : CoreDataSession.open())
         {
             CoreNode nodeFromPath = cds.getRoot().evalToNode(path);
-            CoreNode treeRootNode = cds.getRoot().evalToNode("/trees/" + treeReferenceName);
+            CoreNode treeRootNode = findTreeRoot(treeReferenceName, cds);
             // Tests tree membership by the tree type of the named tree, not by walking ancestors.
             isAttached = nodeFromPath.isInTree(treeRootNode.getTreeType());
         }
